Several callbacks here say the same thing more than once. The two storage-permission callbacks each look up the same three texts and log the same deny event. The upload step builds the same kind of status-only response in five places, keeps two identical pairs of error handlers whose order matters, and decides what to do with a response code through nested negative checks that leave redirects to fall through at the bottom. Please make each of these stated once and easy to read. Dialog texts, analytics, returned codes, redirect URLs and wait times must all stay exactly as they are.

The repetition sits in two spots. The permission callbacks, onExplainReason and onForwardToSettings, both fetch storage_permission_is_required, str_ok and str_cancel, hand them to a dialog, and log show_permission_click with deny. The upload part of apply repeats itself more heavily and is also harder to follow, because its outcome depends on catch order and on conditions written as negations.

In the upload code, a response with no URL and a wait of zero is built five times: twice with 500, twice with 400, and once with whatever status came back. Nothing tells a reader that these five are the same idea. If that shape ever needs a different default, all five have to be found and changed together, and missing one would give a quiet inconsistency between failure paths rather than a compile error.

The error handlers carry a trap that the present comment has to warn about. ConnectException and UnknownHostException are both subclasses of IOException, so their handlers only work while they stand above the general one. I would rather have a form that needs no such warning. One IOException handler that asks whether the exception is one of those two types says the rule directly, and no ordering between I/O handlers is left to get wrong.

I keep EncodingException in its own handler. Its name does not tell me whether it belongs to the I/O family, and folding it in would rest on a guess about its supertype. Kept separate and placed first, it gives 400 either way. That leaves two handlers both able to yield 400, a small repeat I accept because it is safe. The two connection exceptions cannot be caught by it, so putting it ahead of them changes nothing.

Two failures show the mapping. An UnknownHostException while writing the batch gives status 500, a null URL and a wait of 0 today. With the merged handler, the type check is true, 500 is chosen, and the same three values come back. A SocketTimeoutException is an IOException but neither of the two special types, so it gives 400 today through the last handler and 400 afterwards through the false side of the check.

The status handling reads backwards at the moment. The outer condition asks whether the code is none of 302, 301 and 307, the inner one asks whether it is not 200, and the redirect case is whatever remains after the block. A when on the code puts the three outcomes side by side: 200 reads the body, 301, 302 and 307 return the Location header, and everything else returns the bare status. I think that is the shape the existing comment is trying to describe in words.

A few values confirm the match. A 404 passes the outer condition today, fails the 200 test, and returns 404 with no URL and a wait of 0; in the when it lands in the else branch with the same result. A 307 with a Location header skips the block today and returns 307 with that URL and 0, and the redirect branch does exactly that. A 308 is in neither list, so it is a bare status before and after.

The 200 case has its own detail: the body is unzipped only when Content-Encoding equals gzip, and the parsed wait time is returned from inside two nested use blocks. I move that reading into a private function that yields the wait time as its value, so the return no longer jumps out of the middle of a lambda. Both streams are still closed by use, in the same nesting, and a parse failure still propagates after they close. For a gzipped reply whose parsed wait is 5000, the result is 200, null and 5000 either way.

One awkward input deserves a mention. A redirect without a Location header passes null to the URL constructor today, which throws MalformedURLException, and that happens outside the handlers around the write. The same constructor call on the same header keeps that behaviour. Softening it might be sensible some day, but it would alter what a caller observes, and this work is only about structure.

For the permission pair, the difficulty is that one target is a StatusActivity and the other a StatusSaverFragment, and the scopes offer two differently named dialog methods. A shared function typed to either side would not serve the other. I let the shared function take two small lambdas: one that resolves a string id and one that shows the dialog with the three texts. Each callback then supplies only what really differs, its owner and its scope method.

I considered passing a Resources object instead of a lambda for the texts. It would probably give the same strings, but it swaps the getString call on the activity or fragment for another route, and I would have to argue that the two are equal. Keeping each owner's own getString avoids that argument. Making the shared function inline also means the lambdas cost no extra objects, which suits a private helper with just two call sites.

Order matters slightly here and I preserve it. The message is resolved first, then the OK text, then the cancel text, then the dialog is shown, and only then is the deny event logged. If a text lookup or the dialog call throws, no event is logged, as today. In onForwardToSettings, clearing PermissionState.requesting and setting permissionDenied still follow the log call, and they remain in that callback because the other one has no counterpart for them.

Nothing changes for code that builds these objects. The constructor and the overridden signatures stay put, and the new functions are private. The permission callbacks are created with kind 11 elsewhere in the program, for an activity in one place and a fragment in another, and neither callback looks at kind in its body. The comment above the write has to change as well, since its sentence about handler order would no longer be true; the mapping to 500 and 400 is still worth stating there.

Tests should pin the outcomes rather than the structure. For the upload, a fake connection can cover a plain 200, a gzipped 200, each of 301, 302 and 307, one other status such as 404, and four write failures: ConnectException, UnknownHostException, EncodingException and a general IOException. For the permission callbacks, a test should check the three texts in their positions, the single deny event, and for the fragment the cleared requesting flag and the denied mark.

@@ -79,10 +79,9 @@
    */
   public override fun onExplainReason(scope: ExplainScope, deniedList: List<String>) {
     val activity = target as StatusActivity
-    val message = activity.getString(R.string.storage_permission_is_required)
-    val positiveText = activity.getString(R.string.str_ok)
-    scope.showRequestReasonDialog(deniedList, message, positiveText, activity.getString(R.string.str_cancel))
-    AnalyticsLogger.logEvent("show_permission_click", "deny")
+    showStoragePermissionDialog({ activity.getString(it) }) { message, positiveText, negativeText ->
+      scope.showRequestReasonDialog(deniedList, message, positiveText, negativeText)
+    }
   }
 
   public override fun apply(param: Any?): Any? {
@@ -110,9 +109,8 @@
           connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         // The batch is written as gzipped JSON inside `use` blocks, so the streams are closed
-        // before the response is read. ConnectException and UnknownHostException are IOException
-        // subclasses, so their catches must stay above the IOException catch: connection failures
-        // map to 500, and encoding or other I/O failures map to 400.
+        // before the response is read. Connection failures map to 500, and encoding or other I/O
+        // failures map to 400.
         try {
           connection.outputStream.use { outputStream ->
             GZIPOutputStream(outputStream).use { stream ->
@@ -131,38 +129,22 @@
               writer.writer.flush()
             }
           }
-        } catch (e: ConnectException) {
-          return CctBackend.Response(500, null, 0L)
-        } catch (e: UnknownHostException) {
-          return CctBackend.Response(500, null, 0L)
         } catch (e: EncodingException) {
-          return CctBackend.Response(400, null, 0L)
+          return statusOnlyResponse(400)
         } catch (e: IOException) {
-          return CctBackend.Response(400, null, 0L)
+          val connectionFailed = e is ConnectException || e is UnknownHostException
+          return statusOnlyResponse(if (connectionFailed) 500 else 400)
         }
         val responseCode = connection.responseCode
         Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // For 301, 302 and 307 the body is skipped and the Location header is returned below. Any
-        // other code besides 200 returns that code with no URL and a wait of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-          if (responseCode != 200) {
-            return CctBackend.Response(responseCode, null, 0L)
-          }
-          connection.inputStream.use { inputStream ->
-            val body = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-              GZIPInputStream(inputStream)
-            } else {
-              inputStream
-            }
-            body.use { stream ->
-              val waitMillis = LogResponse.parse(BufferedReader(InputStreamReader(stream))).waitMillis
-              return CctBackend.Response(responseCode, null, waitMillis)
-            }
-          }
-        }
-        val headerField = connection.getHeaderField("Location")
-        return CctBackend.Response(responseCode, URL(headerField), 0L)
+        // The body is read only for 200. Redirects return the Location header instead, and any
+        // other code is returned with no URL and a wait of 0.
+        return when (responseCode) {
+          200 -> CctBackend.Response(responseCode, null, readWaitMillis(connection))
+          301, 302, 307 -> CctBackend.Response(responseCode, URL(connection.getHeaderField("Location")), 0L)
+          else -> statusOnlyResponse(responseCode)
+        }
       }
       else -> {
         val store = target as EventStore
@@ -185,10 +167,9 @@
    */
   public override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
     val fragment = target as StatusSaverFragment
-    val message = fragment.getString(R.string.storage_permission_is_required)
-    val positiveText = fragment.getString(R.string.str_ok)
-    scope.showForwardToSettingsDialog(deniedList, message, positiveText, fragment.getString(R.string.str_cancel))
-    AnalyticsLogger.logEvent("show_permission_click", "deny")
+    showStoragePermissionDialog({ fragment.getString(it) }) { message, positiveText, negativeText ->
+      scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
+    }
     PermissionState.requesting = false
     fragment.permissionDenied = true
   }
@@ -279,4 +260,41 @@
     // impressed view.
     com.vungle.ads.u_2.a(target as com.vungle.ads.u_2, view)
   }
+
+  /**
+   * Builds an upload response that carries only a status code, with no URL and a wait of 0.
+   */
+  private fun statusOnlyResponse(status: Int): CctBackend.Response = CctBackend.Response(status, null, 0L)
+
+  /**
+   * Reads the wait time from the body of a successful upload, unzipping it when the response is
+   * marked as gzipped.
+   */
+  private fun readWaitMillis(connection: HttpURLConnection): Long =
+    connection.inputStream.use { inputStream ->
+      val body = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+        GZIPInputStream(inputStream)
+      } else {
+        inputStream
+      }
+      body.use { stream ->
+        LogResponse.parse(BufferedReader(InputStreamReader(stream))).waitMillis
+      }
+    }
+
+  /**
+   * Resolves the storage permission texts with `getString`, passes them to `showDialog` and then
+   * logs a deny event.
+   */
+  private inline fun showStoragePermissionDialog(
+    getString: (Int) -> String,
+    showDialog: (message: String, positiveText: String, negativeText: String) -> Unit,
+  ) {
+    showDialog(
+      getString(R.string.storage_permission_is_required),
+      getString(R.string.str_ok),
+      getString(R.string.str_cancel),
+    )
+    AnalyticsLogger.logEvent("show_permission_click", "deny")
+  }
 }
